The gift view in the voice room only knows how to finish an animated WebP. When a gift's image turns out to be a GIF or a still picture, it stays on screen indefinitely, and every gift that arrives after it waits behind it.

Make each gift give way. A still picture should show for about three seconds and a GIF should play through once. After that, the next waiting gift should appear, or the view should disappear if none is waiting. Time while the room is not visible must not count against a still picture. WebP gifts and failed loads should behave as they do today.

The view shows one gift at a time and treats an attached image view as the sign that a gift is on screen. A gift that becomes ready while the image view is attached goes into `pendingGifts`. The queue therefore moves only if something ends the current gift, and each kind of image needs a defined end.

In `onResourceReady`, only a `WebpDrawable` gets one. It is limited to a single loop and `animListener` is registered on it, which probably takes the next gift when the animation ends. The comment there says outright that other drawables are shown as loaded. No callback is registered for them and no timer is started, so once such a drawable is up, nothing in this path detaches the image view or polls the queue.

Take a PNG gift that loads first, with a WebP gift that becomes ready one second later. Under the present lines the PNG fails the `WebpDrawable` check and the listener just returns false. The WebP finds the image view attached and is put in `pendingGifts`, where it stays along with every later gift. With the new branch, the PNG starts a 3000 ms countdown. When that expires, the WebP is polled and shown about two seconds after it became ready.

The failure path already contains the right step for moving on. It polls `pendingGifts` and posts `playNextGiftLater` if there is a gift, or calls `clearView` if there is none. I want the two new endings to behave in exactly that way, so I move the step into `showNextOrClear` and call it from all three places. A failed load still polls at once, still shows the next gift from a posted runnable and still returns false, so its result does not change.

For GIFs, a fixed time would be a poor fit, because a long animation would be cut and a short one would repeat. Glide's `GifDrawable` supports a loop count and animation callbacks just as the WebP drawable does. I set its loop count to one and register `gifListener`, which calls `showNextOrClear` from `onAnimationEnd`. The next gift is again shown from a posted runnable, so a new Glide load never starts inside the GIF's own end notification.

I could register `animListener` on the GIF as well, since the callback type fits. I avoid that because `WebpAnimCallback` is written for WebP, and it may depend on receiving a `WebpDrawable`; that would have to be checked first. A small callback of its own relies only on this class and leaves the WebP branch as it is.

A GIF with a single frame is a trap. Glide does not run a frame loop for it, so its end callback never fires and the queue would stall just as before. The GIF branch therefore requires `frameCount > 1`, and a one-frame GIF falls through to the still-picture branch. Any other drawable type lands there too, so every successful load that is not a `WebpDrawable` now has an end.

A plain `postDelayed` would be enough for a still picture if the room were always in view. When the user switches to another app, however, the delay would keep running and the gift could vanish before anybody saw it. I therefore count only the time during which the window is visible. `stillTimeLeftMs` holds what remains, and `countdownStartedAt` records when the current stretch began, with zero meaning that no countdown is running.

`onWindowVisibilityChanged` is the right hook because Android also calls it around attaching and detaching, so a single override covers the background case and a view that leaves its window. `pauseStill` removes the runnable and subtracts the elapsed time, and `resumeStill` posts it again for the remainder. A load can also finish while the window is hidden. `holdStill` then sets the full time and leaves the start to the next change to visible.

As an example, say a still picture becomes ready at uptime 10000 and the window is hidden at 11200. Then 1200 ms have been used and `stillTimeLeftMs` becomes 1800. If the window returns at 60000, the runnable is posted for 1800 ms and the gift gives way at about 61800. A simple delay would have ended it at 13000, while the room was hidden. The present lines would never end it at all.

There is a narrow case where the window is hidden just as the time runs out, before the runnable has executed. The subtraction could then give zero or less, and `resumeStill` would take that to mean that no picture is being held, which would bring the stall back. I clamp the remainder to at least 1 ms, so the countdown always completes after the window returns. Both measurements use `SystemClock.uptimeMillis()`, which is also the clock that delayed messages run on.

A countdown must not outlive its picture. If `showGift` is called while a still is on screen, the old runnable could fire during the new gift and cut it short, so `showGift` calls `cancelStill` first. `clearView` does the same, because otherwise a cleared still could later pull a gift from the queue. The runnable also resets both fields before it moves on, so a visibility change between the poll and the posted `showGift` cannot revive a finished countdown.

The voice room activity holds this view through its data binding, so I keep the class, `showGift`, `clearView` and `pendingGifts` compatible, and everything I add is private apart from the framework override. The behaviour that a caller will notice is that GIFs stop after one loop and that stills disappear after three seconds. That duration is my own choice, kept in `STILL_GIFT_DURATION_MS`, so it is easy to adjust. The file header and the comment on `pendingGifts` describe only a failed load as moving the queue, so both need to name the new endings.

Tests should drive the main looper's clock. One should show a still with a second gift waiting, and check that nothing changes before 3000 ms and that the second gift is requested afterwards. Another should do the same with an empty queue and expect the view to be `GONE` with no image view attached. The hide and return sequence above should end after the remaining 1800 ms, and a `clearView` during the countdown should leave the queue untouched. For GIFs, a multi-frame file should advance on its end callback and a one-frame file should advance by time. A WebP should never start the countdown.

@@ -2,17 +2,20 @@
  * Shows animated WebP gifts in a single ImageView, one at a time. preloadGift first fetches the
  * image into Glide's disk cache. When the image is ready, it is shown at once, or it is appended
  * to pendingGifts if the image view is attached. showGift loads from that cache with a cross-fade,
- * limits the animation to one loop and registers animListener. On a failed load the next pending
- * gift is shown, or the view is cleared when none is left.
+ * limits a WebP animation to one loop and registers animListener. A GIF also plays one loop, and
+ * any other image is held for STILL_GIFT_DURATION_MS of visible time. After either of these, or on
+ * a failed load, the next pending gift is shown, or the view is cleared when none is left.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.briretix.android.base.image.ImagePreloadListener
 import com.briretix.android.gravity.metaverse.voiceroom.data.VoiceRoomGiftAnimInfo
 import com.briretix.android.widget.BaseFragmentActivity
@@ -33,12 +37,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * FIFO of gifts waiting behind the one on screen. preloadGift fills it, and a failed load
-     * polls it.
+     * FIFO of gifts waiting behind the one on screen. preloadGift fills it. A failed load, a
+     * finished GIF and a still image whose time is up poll it.
      */
     val pendingGifts: LinkedList<VoiceRoomGiftAnimInfo> = LinkedList()
     private var imageView: ImageView? = null
     private val animListener = WebpAnimCallback(this)
+
+    private val gifListener = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            showNextOrClear()
+        }
+    }
+
+    // Visible time the still image has left, or 0 when no still image is being held.
+    private var stillTimeLeftMs = 0L
+
+    // Uptime at which the running countdown began, or 0 while no countdown is running.
+    private var countdownStartedAt = 0L
+
+    private val stillTimeUp = Runnable {
+        cancelStill()
+        showNextOrClear()
+    }
+
+    private companion object {
+        const val STILL_GIFT_DURATION_MS = 3000L
+    }
 
     fun preloadGift(info: VoiceRoomGiftAnimInfo) {
         if (info.giftAnim.isEmpty()) {
@@ -65,6 +90,8 @@
 
     fun showGift(info: VoiceRoomGiftAnimInfo) {
 
+        // The countdown of an earlier still image must not cut this gift short.
+        cancelStill()
         visibility = View.VISIBLE
         // The ImageView is created once and reused; it is attached again after clearView removed
         // it.
@@ -96,15 +123,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The next gift is shown from a posted runnable outside this callback.
                     // Returning false lets Glide still pass the failure to the target.
-                    this@VoiceRoomGiftWebpAnimView.pendingGifts.poll()?.let {
-                        post {
-                            playNextGiftLater(it)
-                        }
-                    } ?: run {
-                        clearView()
-                    }
+                    showNextOrClear()
                     return false
                 }
 
@@ -117,12 +137,17 @@
                 ): Boolean {
                     val drawable = resource
 
-                    // Only WebpDrawable results get a single loop and the callback; other
-                    // drawables are shown as loaded.
+                    // Every kind of image needs an end, or the gifts behind it never show.
                     if (drawable is WebpDrawable) {
                         // Play the animation only once
                         drawable.loopCount = 1
                         drawable.registerAnimationCallback(animListener)
+                    } else if (drawable is GifDrawable && drawable.frameCount > 1) {
+                        drawable.setLoopCount(1)
+                        drawable.registerAnimationCallback(gifListener)
+                    } else {
+                        // A GIF with one frame never reports an end, so it is held as well.
+                        holdStill()
                     }
                     return false
                 }
@@ -130,6 +155,61 @@
             .into(imageView!!)
     }
 
+    /**
+     * Ends the current gift. The next gift is shown from a posted runnable, outside the Glide or
+     * animation callback that may be calling.
+     */
+    private fun showNextOrClear() {
+        val next = pendingGifts.poll()
+        if (next == null) {
+            clearView()
+            return
+        }
+        post {
+            playNextGiftLater(next)
+        }
+    }
+
+    private fun holdStill() {
+        cancelStill()
+        stillTimeLeftMs = STILL_GIFT_DURATION_MS
+        if (windowVisibility == View.VISIBLE) {
+            resumeStill()
+        }
+    }
+
+    private fun resumeStill() {
+        if (stillTimeLeftMs > 0L && countdownStartedAt == 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            postDelayed(stillTimeUp, stillTimeLeftMs)
+        }
+    }
+
+    private fun pauseStill() {
+        if (countdownStartedAt != 0L) {
+            removeCallbacks(stillTimeUp)
+            val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1 ms stays, so that the countdown still completes after a resume.
+            stillTimeLeftMs = (stillTimeLeftMs - shownMs).coerceAtLeast(1L)
+            countdownStartedAt = 0L
+        }
+    }
+
+    private fun cancelStill() {
+        removeCallbacks(stillTimeUp)
+        stillTimeLeftMs = 0L
+        countdownStartedAt = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeStill()
+        } else {
+            pauseStill()
+        }
+    }
+
     private fun playNextGiftLater(info: VoiceRoomGiftAnimInfo) {
         showGift(info)
     }
@@ -139,6 +219,7 @@
      * ready gift plays at once.
      */
     fun clearView() {
+        cancelStill()
         imageView?.let {
             removeView(it)
         }
